When a screenshot is requested and the web view cannot be turned into a bitmap, the page never gets an answer. This happens when the captured picture has no width or height, for example before layout, or when a very long page is too big to allocate. The exception escapes the plugin. The page should instead get a failure reply and an error event should be logged, so it can recover or retry.

Today handleEvent passes the page's APWebView to captureWebView and hands the result straight to saveBitmap. captureWebView sizes the bitmap from the recorded Picture's getWidth and getHeight and calls Bitmap.createBitmap with ARGB_8888. Two outcomes go unhandled there. If either dimension is 0, createBitmap throws IllegalArgumentException. If the page is very long, the allocation can throw OutOfMemoryError. In both cases the throwable leaves handleEvent before saveBitmap runs. No message ever reaches mHandler, so sendBridgeResult is never called, and the page's callback for that call hangs.

I want captureWebView to report "no bitmap" by returning null in those cases. It returns null for a null Picture, a non-positive width or height, or an OutOfMemoryError from createBitmap. handleEvent then checks for null and answers the page at once. I thought about reusing the existing FLAG_BITMAP_SAVE_FAIL message through mHandler. But that reply carries the file path under "screenShot", and the handler unpacks origin[0] as that path. With no file there is no path to give, and routing a null through it would quietly change what that message means. So the failure is answered directly in handleEvent, which is already running on the thread that owns the bridge context. The reply is a JSONObject with an "error" entry. The same error event the handler logs, with "data" set to null and "errMsg" holding the JSON text, goes through TicketLogger.event with the same arguments, so reporting stays uniform. handleEvent still returns true, as it does for every path today.

Catching OutOfMemoryError is deliberately narrow. It wraps only the single allocation, and nothing partially built has to be released, because bmp is not assigned yet. A zero-sized Picture is checked up front rather than caught, because createBitmap's IllegalArgumentException could also hide a real programming mistake. Drawing the Picture onto the canvas stays as it is.

Edge cases: a Picture of exactly 1 by 1 is still captured and saved, because the check is for values ≤ 0. The permission-missing branch is untouched and still sends nothing, since that is a separate flow that asks the user first. Successful captures take the same path as before, so the success reply and the existing save-failure reply keep their shape. A test should stub capturePicture to return a Picture with width 0 and assert that sendBridgeResult receives an object containing "error" and that saveBitmap's thread never starts. A second test should give a normal size and assert that the reply still carries "screenShot" with the saved path.

For example, a page captured before layout might give a Picture of 0 by 0. Today that throws from createBitmap inside handleEvent and the page waits forever. With the change, captureWebView logs and returns null, and the page receives {"error":"screenshot capture failed"} immediately. A 1080 by 5000 page needs about 21.6 MB as before and is saved and answered exactly as it is now.

@@ -117,6 +117,17 @@
                     APWebView mTarget = h5Page.getWebView();
                     //截取到bitmap
                     Bitmap bitmap = captureWebView(mTarget);
+                    if (bitmap == null) {
+                        // 截图失败，直接返回给h5页面
+                        JSONObject errMsg = new JSONObject();
+                        errMsg.put("error", "screenshot capture failed");
+                        h5BridgeContext.sendBridgeResult(errMsg);
+                        Map<String, String> paramsMsg = new HashMap<>();
+                        paramsMsg.put("data", null);
+                        paramsMsg.put("errMsg", errMsg.toJSONString());
+                        TicketLogger.event(1, "12306business", "screenshot", "error", null, null, null, paramsMsg);
+                        return true;
+                    }
                     //保存Bitmap 到 SD卡  保存成功 ，返回恒给h5页面   保存失败返回给h5页面
                     saveBitmap(bitmap);
                 }
@@ -138,9 +149,20 @@
     private Bitmap captureWebView(APWebView webview) {
         // The bitmap takes its width and height from the recorded Picture, not from the visible
         // view. In ARGB_8888 each pixel costs 4 bytes, so a 1080 by 5000 capture needs about 21.6
-        // MB.
+        // MB. A Picture with no width or height, or a bitmap too large to allocate, gives null
+        // instead of an exception, so the caller can reply to the page.
         Picture snapShot = webview.capturePicture();
-        Bitmap bmp = Bitmap.createBitmap(snapShot.getWidth(), snapShot.getHeight(), Bitmap.Config.ARGB_8888);
+        if (snapShot == null || snapShot.getWidth() <= 0 || snapShot.getHeight() <= 0) {
+            log("截图尺寸无效");
+            return null;
+        }
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(snapShot.getWidth(), snapShot.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            log("截图内存不足:" + e.getMessage());
+            return null;
+        }
         Canvas canvas = new Canvas(bmp);
         snapShot.draw(canvas);
         return bmp;
